The number picker only works well for ranges that start at zero. With a range of 10 to 59, typing 35 over the old value ends at 59, because the first digit is replaced by the minimum at once. With a range that goes below zero, the minus sign is refused and stepping under zero blanks the field. Every number inside the range should be enterable by keyboard and buttons, and negative ones shown properly, with padding after the sign. An unfinished or empty entry may stay while typing, then falls to the nearest bound or minimum. The initial value should follow range and padding too.

The picker treats every keystroke as a finished number. After each change the text watcher parses the field, clamps the value between the bounds and writes the result back, and an empty field becomes the minimum immediately. That is harmless when the minimum is 0, since every prefix of a valid number is then a valid number too. It fails as soon as the minimum has more digits than the first one typed.

Take an unpadded field with bounds 10 and 59 that shows 25. I select the text and type 3. The watcher reads 3, clamps it to 10 and writes "10". The next key, 5, lands after that and gives "105", which clamps to 59. I wanted 35 and got 59, and no ordinary left-to-right typing gets me there.

Negative bounds fail in a different way. The digits-only filter drops any insertion that contains a minus sign, and it applies to text set by the code as well as to typed text. With bounds -20 and 20, pressing down at 0 calls setText with "-1". The filter turns that into an empty string, the watcher reads the empty string as the minimum, and its attempt to append "-20" is filtered away too. The field ends up blank.

Even without the filter, padding would be wrong there. The pad loop puts zeros in front of the finished number, so -5 in a two-digit column would come out as "0-5". That text does not parse, and the step code calls Integer.parseInt with no protection. So allowing the minus sign in the filter alone is not enough: formatting, parsing and filtering have to agree on what a number in this range looks like.

That is why I want one small private type, ValueRange, that owns the bounds, the padded text form, the parsing and the decision about unfinished text. At present the bounds travel as loose ints through the dialog setup, the touch listener, the watcher and the reading code, and each place has its own idea of an empty field. The reading code even uses firstMinRange for an empty second field. That slip matters more once a field may really be empty when the user confirms.

I consider dropping live correction altogether and normalising only when the field loses focus. It is simpler, but it changes how the common zero-based ranges feel: today a padded field with maximum 59 shows "05" right after typing 5, and 99 turns into 59 on the spot. I keep that. The watcher leaves text alone only while it is unfinished, and treats everything else as it does now.

Unfinished means that more digits can still bring the number into range, or that there is no number yet. Empty text and a lone minus sign qualify, and so does an unsigned number below the minimum. With a leading minus, a number above the maximum qualifies, and so does a negative zero, because "-0" may be the start of "-05". An unsigned 60 against a maximum of 59 only moves further away with more digits, so it is clamped at once, and so is -30 against a minimum of -20.

Under the new rules the first example goes as expected. The 3 is below 10, so it stays as "3", and the following 5 makes "35", which is in range and already in its final form. In a padded field from -20 to 20, pressing down at "00" gives "-01". Typing a minus and then 5 leaves the sign alone first and then shows "-05"; a further 0 gives "-050", which clamps to "-20".

Unfinished text has to be resolved somewhere. I do it when the field loses focus, on the keyboard's editor action, when a step button is used, and whenever the values are read for the result or for the saved state. All of them go through the same conversion: parse, clamp, and fall back to the minimum if nothing can be parsed. Confirming with "3" still in a 10 to 59 field therefore yields 10, and an empty second field yields the second minimum.

The step buttons need that conversion before they add the step. If they used the raw 3 and added 1, the 4 would be below the minimum and wrap to 59, which would surprise anyone. Converting first gives 10 and then 11, in line with how an empty field is already counted as the minimum. The wrap rule itself stays: a step past one bound lands on the opposite bound.

The pad width is the digit count of the maximum today. For a range such as -100 to 20 the longest number is the minimum, so I take the larger digit count of the two bounds. For an ordinary range from zero upwards this is the same number as before. The column width follows the same count with one extra column for the sign, so maximum 59 still gives 50 and maximum 999 still gives 75, while -20 to 20 gets 75.

The initial value is set today before the filter and the watcher are attached, so a 5 appears as "5" in a field that shows "05" after the first change, and an out-of-range default can be confirmed untouched. I run it through the same clamp and format. A caller that passes a default outside its own bounds will notice this, but I think that is the right answer for a picker that promises a range. Values restored from the saved state take the same route, and the keys stay as they are.

One platform detail needs care. The input fields are probably declared for plain numbers in the layout, and in that case the widget's own key listener rejects the minus sign regardless of my filter. For ranges with a negative minimum I set the signed number input type in code, and I leave the declared type alone for all others. Whether every soft keyboard then offers a minus key still has to be checked on devices.

A test should pin down the typed sequences 3, 5 in 10 to 59 and minus, 5, 0 in -20 to 20, a step down across zero, and a step up from an unfinished "3". It should also confirm with an empty second field whose minimum differs from the first one, and check that a padded 0 to 59 field still shows "05" after typing 5. The public show method keeps its signature, so callers need no change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -48,25 +49,205 @@
 	}
 
 	//-----------------------------------------------------------------------------------------
+	/**
+	 * Bounds and text form of the numbers that one set of controls accepts
+	 */
+	private static final class ValueRange
+	{
+		private final int mMin;
+		private final int mMax;
+		/**
+		 * Pad width in digits, not counting the sign: with max 59, 5 shows as "05" and -5 as
+		 * "-05". A width of 0 disables padding.
+		 */
+		private final int mZeros;
+
+		//-------------------------------------------------------------------------------------
+		private ValueRange(int aMin, int aMax, boolean aZeros)
+		{
+			super();
+			mMin = aMin;
+			mMax = aMax;
+			mZeros = aZeros ? digits() : 0;
+		}
+
+		//-------------------------------------------------------------------------------------
+		/* A set of controls is usable only when its min is below its max */
+		private boolean isOpen()
+		{
+			return mMin < mMax;
+		}
+
+		//-------------------------------------------------------------------------------------
+		private boolean isSigned()
+		{
+			return mMin < 0;
+		}
+
+		//-------------------------------------------------------------------------------------
+		/* Digits of the longest value. With a negative min this can be the min itself */
+		private int digits()
+		{
+			return Math.max(countOfPlaces(mMin), countOfPlaces(mMax));
+		}
+
+		//-------------------------------------------------------------------------------------
+		/* Characters needed to show any value, including the sign */
+		private int columns()
+		{
+			return digits() + (isSigned() ? 1 : 0);
+		}
+
+		//-------------------------------------------------------------------------------------
+		/* Text of the value: the sign first, then the leading zeros */
+		@NonNull
+		private String format(int value)
+		{
+			final StringBuilder sb = new StringBuilder();
+			if (value < 0) sb.append('-');
+			for (int i = countOfPlaces(value); i < mZeros; i++) sb.append('0');
+			return sb.append(Math.abs((long) value)).toString();
+		}
+
+		//-------------------------------------------------------------------------------------
+		/* Value of the text, always in range. Empty or unparsable text becomes the minimum */
+		private int valueOf(@NonNull String text)
+		{
+			try
+			{
+				return NumberCommon.clamp(Integer.parseInt(text.trim()), mMin, mMax);
+			}
+			catch (NumberFormatException ex)
+			{
+				return mMin;
+			}
+		}
+
+		//-------------------------------------------------------------------------------------
+		/* Only digits are allowed, and one leading minus sign if the range has negative values */
+		private boolean isEntry(@NonNull String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				final boolean sign = i == 0 && isSigned() && text.charAt(i) == '-';
+				if (!sign && !Character.isDigit(text.charAt(i))) return false;
+			}
+			return true;
+		}
+
+		//-------------------------------------------------------------------------------------
+		/* Check for an unfinished entry: there is no number yet, or more digits can bring it into range */
+		private boolean isPending(@NonNull String text)
+		{
+			if (text.isEmpty() || text.equals("-")) return true;
+			try
+			{
+				final int value = Integer.parseInt(text);
+				// "-0" may be the start of "-05".
+				return text.charAt(0) == '-' ? (value == 0 || value > mMax) : value < mMin;
+			}
+			catch (NumberFormatException ex)
+			{
+				return false;
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/* Set only value in range which we need. Fix zero padding value */
+	private static final class ValueRangeTextWatcher implements TextWatcher
+	{
+		private final ValueRange mRange;
+		/**
+		 * Guards against the re-entry that clear() and append() below cause.
+		 */
+		private boolean mInChanging = false;
+
+		//-------------------------------------------------------------------------------------
+		private ValueRangeTextWatcher(ValueRange aRange)
+		{
+			super();
+			mRange = aRange;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable e)
+		{
+			if ( mInChanging ) return;
+			final String val = e.toString();
+			// An unfinished entry stays as typed until settleField or a step button resolves it.
+			if ( mRange.isPending(val) ) return;
+
+			// Typed values are clamped, while the buttons wrap.
+			final String settled = mRange.format(mRange.valueOf(val));
+			/* Change a text */
+			if (! settled.equals(val))
+			{
+				mInChanging = true;
+				e.clear();
+				e.append(settled);
+				mInChanging = false;
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/* Replace an unfinished entry with the value it stands for */
+	private static void settleField(@NonNull EditText field, @NonNull ValueRange range)
+	{
+		final String txt = field.getText().toString();
+		final String settled = range.format(range.valueOf(txt));
+		if (! settled.equals(txt)) field.setText(settled);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/* Bind a field to its range and show the initial value */
+	private static void initField(@NonNull EditText field, @NonNull ValueRange range, int value)
+	{
+		/* Check for input value */
+		final InputFilter onlyEntry = (src, start, end, dst, dstart, dend) -> {
+			// Returning "" drops the whole insertion if the resulting text is not a possible
+			// entry. Returning null keeps the input.
+			final String result = dst.subSequence(0, dstart).toString() + src.subSequence(start, end)
+					+ dst.subSequence(dend, dst.length());
+			return range.isEntry(result) ? null : "";
+		};
+
+		// A field for plain numbers refuses the minus sign by itself.
+		if (range.isSigned())
+			field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		field.setFilters(new InputFilter[] { onlyEntry });
+		field.setText(range.format(NumberCommon.clamp(value, range.mMin, range.mMax)));
+		field.addTextChangedListener(new ValueRangeTextWatcher(range));
+
+		field.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) settleField(field, range);
+		});
+		field.setOnEditorActionListener((v, action, event) -> {
+			settleField(field, range);
+			// The keyboard still does its own part of the action.
+			return false;
+		});
+	}
+
+	//-----------------------------------------------------------------------------------------
 	// called just one time for each the new dialog that is build
-	private static void initShiftDlg(@NonNull BaseDialogInline.AdjustData adData, int screenHeight, int firstMaxRange, int firstMinRange,
-	                                    int firstDefValue, boolean intFirstAddZeroPadding,
-	                                    int secondMaxRange, int secondMinRange, int secondDefValue, boolean intSecondAddZeroPadding)
-	{
-		/* Check for input value */
-		final InputFilter onlyDigits = (src, start, end, dst, dstart, dend) -> {
-			// Returning "" drops the whole insertion if any character is not a digit, so a minus
-			// sign cannot be typed. Returning null keeps the input.
-			for (int i = start; i < end; i++) if (!Character.isDigit(src.charAt(i))) return "";
-			return null;
-		};
-		// The second set of controls exists only when its min is below its max. show() uses the
-		// same test.
-		final boolean hasSecondTime = secondMinRange < secondMaxRange;
-		
+	private static void initShiftDlg(@NonNull BaseDialogInline.AdjustData adData, int screenHeight,
+	                                    @NonNull ValueRange first, int firstDefValue,
+	                                    @NonNull ValueRange second, int secondDefValue)
+	{
+		// The second set of controls exists only when its range is open.
+		final boolean hasSecondTime = second.isOpen();
+
 		// counts of places
 		/* Calculate HOUR width */
-		final int zeroMax = Math.max(firstMaxRange, secondMaxRange);
+		final int columns = Math.max(first.columns(), second.columns());
 		// state is null on first creation. Otherwise it holds values stored by
 		// configChangeShiftDlg, and these override the defaults.
 		final Bundle  state = adData.state();
@@ -79,9 +260,9 @@
 		}
 
 		final Dialog dialog = adData.dialog();
-		// Allows 25 per digit of the larger max, at least 50, then converts with dpToPx: max 59
-		// gives 50, max 999 gives 75. Both areas get this width.
-		final int w = GraphicHelper.dpToPx(dialog.getContext(), Math.max(countOfPlaces(zeroMax)*25, 50));
+		// Allows 25 per digit or sign of the longest value, at least 50, then converts with
+		// dpToPx: 0..59 gives 50, 0..999 and -20..20 give 75. Both areas get this width.
+		final int w = GraphicHelper.dpToPx(dialog.getContext(), Math.max(columns*25, 50));
 		
 		final ViewGroup area1 = dialog.findViewById(R.id.first_area);
 		final ViewGroup area2 = dialog.findViewById(R.id.second_area);
@@ -98,8 +279,7 @@
 			private       float mStartY = 0;
 			private final float mMaxScreenY;
 			private final boolean mUp;
-			private final int mvMax;
-			private final int mvMin;
+			private final ValueRange mRange;
 			private Timer mAutoCounter = null;
 			private final EditText mField;
 			/**
@@ -118,13 +298,12 @@
 			private final AtomicInteger mGrowing   = new AtomicInteger(1);
 
 			//-------------------------------------------------------------------------------------
-			private AutoRepeatTouchListener(EditText aField, int aMin, int aMax, boolean aUp, int aYMax)
+			private AutoRepeatTouchListener(EditText aField, ValueRange aRange, boolean aUp, int aYMax)
 			{
 				super();
 				mField = aField;
 				mUp = aUp;
-				mvMin = aMin;
-				mvMax = aMax;
+				mRange = aRange;
 				mMaxScreenY = aYMax;
 			}
 
@@ -132,16 +311,16 @@
 			/* Do process digit change one by one or with rate change */
 			private void process(int aStep)
 			{
-				final String txt = mField.getText().toString().trim();
-				// Empty text counts as the minimum before stepping.
-				int value = (txt.isEmpty() ? mvMin : Integer.parseInt(txt)) + (mUp ? aStep : -aStep);
+				// Empty text counts as the minimum before stepping, and an unfinished entry as its
+				// nearest bound, so 3 in 10..59 steps up to 11.
+				int value = mRange.valueOf(mField.getText().toString()) + (mUp ? aStep : -aStep);
 
 				// Wraps to the opposite bound, not modulo: with 0..59, 58 plus a step of 5 gives
 				// 0, not 3.
-				if ( value < mvMin) value = mvMax;
+				if ( value < mRange.mMin) value = mRange.mMax;
 				else
-					if ( value > mvMax) value = mvMin;
-				mField.setText(String.valueOf(value));
+					if ( value > mRange.mMax) value = mRange.mMin;
+				mField.setText(mRange.format(value));
 			}
 
 			//-------------------------------------------------------------------------------------
@@ -223,84 +402,9 @@
 			}
 		}
 
-		dialog.findViewById(R.id.first_up).setOnTouchListener(new AutoRepeatTouchListener(hour, firstMinRange, firstMaxRange, true, screenHeight));
-		dialog.findViewById(R.id.first_down).setOnTouchListener(new AutoRepeatTouchListener(hour, firstMinRange, firstMaxRange, false, screenHeight));
-		// The default is set before the filter and watcher are attached, so it is shown unclamped
-		// and unpadded until the next change.
-		hour.setText(String.valueOf(firstDefValue));
-		hour.setFilters(new InputFilter[] { onlyDigits });
-
-		/* Set only value in range which we need. Fix zero padding value */
-		class ValueRangeTextWatcher implements TextWatcher
-		{
-			final private int mvMax;
-			final private int mvMin;
-			/**
-			 * Guards against the re-entry that clear() and append() below cause.
-			 */
-			private boolean mInChanging = false;
-			final private int mZeros;
-
-			//-------------------------------------------------------------------------------------
-			private ValueRangeTextWatcher(int aMin, int aMax, boolean aZeros)
-			{
-				super();
-				mvMin = aMin;
-				mvMax = aMax;
-				// Pad width is the digit count of max: with max 59, 5 shows as "05". A width of 0
-				// disables padding.
-				mZeros = aZeros ? countOfPlaces(aMax) : 0;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void afterTextChanged(Editable e)
-			{
-				if ( mInChanging ) return;
-				final String val = e.toString();
-				int value;
-				// Empty or unparsable text, such as too many digits, becomes the minimum, so
-				// clearing the field puts min back at once.
-				if ( val.isEmpty())
-					value = mvMin;
-				else
-					try
-					{
-						value = Integer.parseInt(val);
-					}
-					catch (Throwable ex)
-					{
-						value = mvMin;
-					}
-
-				// Typed values are clamped, while the buttons wrap.
-				value = NumberCommon.clamp(value, mvMin, mvMax);
-				
-				// Pad with leading zeros up to the places of the max value (it is column width)
-				int addZero = mZeros - countOfPlaces(value);
-				StringBuilder sb = new StringBuilder();
-				
-				for ( int i = 0; i < addZero; i++ ) sb.append('0');
-				sb.append(value);
-				String zaddedval = sb.toString();
-				
-				/* Change a text */
-				if (! zaddedval.equals(val))
-				{
-					mInChanging = true;
-					e.clear();
-					e.append(zaddedval);
-					mInChanging = false;
-				}
-			}
-		}
-		
-		hour.addTextChangedListener(new ValueRangeTextWatcher(firstMinRange, firstMaxRange, intFirstAddZeroPadding));
+		dialog.findViewById(R.id.first_up).setOnTouchListener(new AutoRepeatTouchListener(hour, first, true, screenHeight));
+		dialog.findViewById(R.id.first_down).setOnTouchListener(new AutoRepeatTouchListener(hour, first, false, screenHeight));
+		initField(hour, first, firstDefValue);
 
 		/* If dialog contains second set of controls - show it  */
 		if (hasSecondTime)
@@ -309,11 +413,9 @@
 			prm2.width = w;
 			area2.setLayoutParams(prm2);
 			EditText min = dialog.findViewById(R.id.second_set);
-			dialog.findViewById(R.id.second_up).setOnTouchListener(new AutoRepeatTouchListener(min, secondMinRange, secondMaxRange, true, screenHeight));
-			dialog.findViewById(R.id.second_down).setOnTouchListener(new AutoRepeatTouchListener(min, secondMinRange, secondMaxRange, false, screenHeight));
-			min.setText(String.valueOf(secondDefValue));
-			min.setFilters(new InputFilter[] { onlyDigits });
-			min.addTextChangedListener(new ValueRangeTextWatcher(secondMinRange, secondMaxRange, intSecondAddZeroPadding));
+			dialog.findViewById(R.id.second_up).setOnTouchListener(new AutoRepeatTouchListener(min, second, true, screenHeight));
+			dialog.findViewById(R.id.second_down).setOnTouchListener(new AutoRepeatTouchListener(min, second, false, screenHeight));
+			initField(min, second, secondDefValue);
 		}
 		else
 		{
@@ -326,35 +428,30 @@
 	//-----------------------------------------------------------------------------------------
 	/* Read the values of the controls */
 	@NonNull
-	private static Pair<Integer, Integer> readTimeValue(@NonNull Dialog dialog, int firstMinRange, int secondMinRange, boolean hasSecondTime)
-	{
+	private static Pair<Integer, Integer> readTimeValue(@NonNull Dialog dialog, @NonNull ValueRange first, @NonNull ValueRange second)
+	{
+		// A field can still hold an unfinished entry here, and valueOf resolves it.
 		//noinspection ConstantConditions
-		final String txt = ((EditText)dialog.findViewById(R.id.first_set)).getText().toString().trim();
-		
-		final int hour   = txt.isEmpty() ? firstMinRange : Integer.parseInt(txt);
-
-		// Without a second set, the second value is always secondMinRange.
-		int min = secondMinRange;
-		if ( hasSecondTime )
-		{
-			final String txt2 = ((EditText) dialog.findViewById(R.id.second_set)).getText().toString().trim();
-			min = txt2.isEmpty() ? firstMinRange : Integer.parseInt(txt2);
-		}
+		final int hour = first.valueOf(((EditText) dialog.findViewById(R.id.first_set)).getText().toString());
+
+		// Without a second set, the second value is always the minimum of its range.
+		int min = second.mMin;
+		if ( second.isOpen() )
+			min = second.valueOf(((EditText) dialog.findViewById(R.id.second_set)).getText().toString());
 		return Pair.create(hour, min);
 	}
 
 	//-----------------------------------------------------------------------------------------
 	/* Save values of controls when configuration was changed  */
-	private static void configChangeShiftDlg(@NonNull BaseDialogInline.AdjustData adData, int firstMinRange, int secondMinRange,
-	                                            boolean hasSecondTime)
+	private static void configChangeShiftDlg(@NonNull BaseDialogInline.AdjustData adData, @NonNull ValueRange first, @NonNull ValueRange second)
 	{
 		/* Read time value */
-		final Pair<Integer, Integer> values = readTimeValue(adData.dialog(), firstMinRange, secondMinRange, hasSecondTime);
+		final Pair<Integer, Integer> values = readTimeValue(adData.dialog(), first, second);
 		/* Store values in the state */
 		final Bundle  state = Objects.requireNonNull(adData.state());
 		// This step needs a non-null state Bundle; requireNonNull throws otherwise.
 		state.putInt(PARAM_WORK_TOTAL_TIME_FIRST, values.first);
-		if (hasSecondTime)
+		if (second.isOpen())
 			state.putInt(PARAM_WORK_TOTAL_TIME_SECOND, values.second);
 	}
 
@@ -383,6 +480,9 @@
 		// Screen height in pixels bounds the drag range of the down buttons.
 		host.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		final ValueRange first  = new ValueRange(firstMinRange, firstMaxRange, intFirstAddZeroPadding);
+		final ValueRange second = new ValueRange(secondMinRange, secondMaxRange, intSecondAddZeroPadding);
+
 		BaseDialogInline.advance(host, 1,
 				new BaseDialog.Builder(host, R.layout.time_range_picker).setTitle(title).setCancelable(false).setCancelableByNav(false)
 				.setPositiveButton(android.R.string.ok).setNegativeButton(android.R.string.cancel), (fragment,  data) ->
@@ -390,16 +490,15 @@
 					// CREATE_DIALOG builds the controls. Every other step stores their current
 					// values.
 					if (data.step() == BaseDialogInline.Step.CREATE_DIALOG)
-						initShiftDlg(data, dm.heightPixels, firstMaxRange, firstMinRange, firstDefValue, intFirstAddZeroPadding,
-								secondMaxRange, secondMinRange, secondDefValue, intSecondAddZeroPadding);
+						initShiftDlg(data, dm.heightPixels, first, firstDefValue, second, secondDefValue);
 					else
-						configChangeShiftDlg(data, firstMinRange, secondMinRange, (secondMinRange < secondMaxRange));
+						configChangeShiftDlg(data, first, second);
 				}, (fragment, result) ->
 				{
 					// Only result action 6 passes the values to callback. Any other action ends
 					// without a call.
 					if (result.action() == BaseDialog.ACTION_POSITIVE)
-						callback.consume(fragment, readTimeValue(result.dialog(), firstMinRange, secondMinRange, (secondMinRange < secondMaxRange)));
+						callback.consume(fragment, readTimeValue(result.dialog(), first, second));
 				}).showForResult(1);
 	}
 }
